PhotoView's bookkeeping for what it hands the ImageView is repeated and guarded inconsistently. Turning the gestures on and changing the scale type while they are on each carry their own copy of "switch to MATRIX and refit". Three overrides protect against running inside the superclass constructor, each with a different null check, and one of those checks can never matter. Zooming back to 1x and resetting each clear the gesture state by hand. I want one path for each of these jobs, with no change in behaviour for callers, so the next fix to fitting or resetting only has to happen once.

Several entry points decide what the ImageView draws. `enable()` sets `enabled`, calls `super.setScaleType(ScaleType.MATRIX)` and then `updateBaseMatrix()`. `disable()` clears `enabled` and calls `super.setScaleType(requestedScaleType)`. The `setScaleType` override first remembers any non-MATRIX type. Then, if `enabled && baseMatrix != null`, it does the same MATRIX-plus-refit as `enable()`. Otherwise it passes the incoming type straight to the superclass. So the rule "while enabled the ImageView gets MATRIX and the base fit is recomputed, otherwise it gets a real type" is written out twice. `disable()` is a third, partial copy. Any change to how enabling refits has to be made in two places.

The `baseMatrix != null` half of the condition in `setScaleType` exists because the superclass constructor can call `setScaleType` before the final matrix fields are assigned. But during that call `enabled` is a primitive still at its default of false, and only `enable()` ever sets it to true. `enable()` cannot run until the object has been constructed. So whenever `enabled` is true, `baseMatrix` is already set. The null check never changes the outcome. It only makes the method look more fragile than it is.

The "constructor still running" concern shows up in two more places. `setImageDrawable` tests `userMatrix != null` before calling `reset()`. `onSizeChanged` tests `baseMatrix != null` before calling `updateBaseMatrix()`. Both mean the same thing, "the fields of this class exist yet", but they use two different fields as the signal. A reader has to work out why each field is a valid proxy. The next person to add an override that touches `scale` or `drawMatrix` has no single convention to follow.

There is also a small repeat in the gesture state. `zoomBy` calls `userMatrix.reset()` when the clamped scale reaches 1. `reset()` sets `scale = 1f` and calls `userMatrix.reset()` before refitting. Both mean "drop every zoom, pan and rotation". Only one of them touches `scale`, and it does so because the other one has already clamped it. The pairing of `scale` with `userMatrix` is the invariant the class relies on. The doc on `scale` says it holds the product of the zoom factors, and `onScroll` uses it to allow panning. That pairing should live in one method.

My plan is a private `applyScaleType(ScaleType disabledType)`. While `enabled`, it calls `super.setScaleType(ScaleType.MATRIX)` and `updateBaseMatrix()`. Otherwise it calls `super.setScaleType(disabledType)`. `enable()` and `disable()` each flip `enabled` and call it with `requestedScaleType`. `setScaleType` remembers the type as before and calls it with the incoming `scaleType`. Passing the type as a parameter keeps one existing behaviour intact. A caller who sets MATRIX while the gestures are off still gets MATRIX in the superclass, and `requestedScaleType` stays untouched, as today. If the helper always used `requestedScaleType`, that call would silently fall back to the remembered type. That would be a behaviour change, and the task rules it out. The comment about `super.setScaleType` skipping the override moves into the helper, next to the call it explains.

Calling `super.setScaleType` from a private method is fine. It still dispatches to the ImageView implementation and bypasses the override, just as the calls in `enable()` and `disable()` do now. From the superclass constructor, the override now goes straight into `applyScaleType`. `enabled` is false there, so only the else branch runs and nothing reads the matrices. That is exactly what the old `baseMatrix != null` guard was trying to ensure. The helper's doc comment says so, replacing the comment that described the null check.

For the constructor guard I considered keeping null checks but standardising on one field. A null check on a final field is still an indirect way to say "construction finished", and it breaks if someone ever changes field order or initialisation. Instead I add a `private boolean initialized` with no initialiser, like `requestedScaleType`, and set it to true as the last statement of the three-argument constructor. A field without an initialiser is not reassigned after the superclass constructor returns, so it reads false during those early calls and true afterwards. `setImageDrawable` and `onSizeChanged` both test it. The comment on the field explains why it exists, so the one-off comment in `setImageDrawable` can go. The two-argument and one-argument constructors delegate to the three-argument one, so the flag is set however the view is built.

For the gesture state I add `clearGestures()`, which sets `scale = 1f` and resets `userMatrix` and leaves redrawing to the caller. `reset()` becomes `clearGestures()` followed by `updateBaseMatrix()`. `zoomBy` calls `clearGestures()` in its 1x branch and then reaches `applyMatrix()` as now. I do not make `zoomBy` call `reset()` itself. That would recompute `baseMatrix` on every pinch that ends at 1x, although nothing about the drawable or the size has changed. The separate redraw steps are what each caller actually needs.

Two examples check the zoom path. At scale 1.2 with a factor of 0.5, the target is max(1, min(4, 0.6)), which is 1. The applied step is about 0.83, `scale` becomes 1, and then `userMatrix` is reset to the identity. Under the new lines `clearGestures()` assigns `scale = 1f` again, which it already is, and resets the matrix. The drawn image is the base fit in both cases. At scale 2 with a factor of 3, the target is clamped to 4 and the applied step is 2. The 1x branch is skipped, so nothing differs.

Two examples check the scale-type path. The fragment creates a view, calls `enable()`, then `setScaleType(ImageView.ScaleType.FIT_CENTER)`. Today `enable()` switches the superclass to MATRIX and fits with whatever type was requested, which is FIT_CENTER by default. The next call stores FIT_CENTER, sees `enabled && baseMatrix != null`, sets MATRIX again and refits. Under the new lines `enable()` reaches the enabled branch of `applyScaleType`, with the same two calls. `setScaleType` stores FIT_CENTER and reaches that branch again. For a disabled view where someone calls `setScaleType(ScaleType.CENTER_CROP)`, both versions store CENTER_CROP and hand CENTER_CROP to the superclass. A later `enable()` fits with the crop in both.

The `setImageDrawable` path must keep working during inflation. If the layout carries a source image, the superclass constructor probably calls `setImageDrawable` before `userMatrix` exists. Today the null check skips `reset()`. With the flag still false, the new check skips it the same way. After construction every new drawable still clears the gestures and refits, as the class comment says. `applyMatrix()` still returns early while disabled, so a drawable set on a disabled view only clears the gestures and recomputes `baseMatrix`, as before.

Nothing public changes. `enable`, `disable`, `setScaleType`, `setImageDrawable` and `onSizeChanged` keep their signatures and effects. The new members are private, and the constants and the `RotationListener` callback are untouched. No import is needed, since `ScaleType` is already reachable as a nested type of the superclass.

Tests should pin down the equivalence. A view inflated with a scale type attribute and a source drawable should construct without error and report that type. A view with `enable()` then `setScaleType(FIT_CENTER)` should report MATRIX with an image matrix equal to the fit-center rect-to-rect mapping. `disable()` should restore the last non-MATRIX type, and `setScaleType(MATRIX)` on a disabled view should leave MATRIX in place without changing what `disable()` later restores. Pinching out and back to 1x after a pan should leave the image matrix equal to the base fit. Setting a new drawable on a zoomed view should do the same, and a following one-finger drag should not move the image.

@@ -46,6 +46,12 @@
      * leave it unchanged.
      */
     private float scale = 1f;
+    /**
+     * False until this class's constructor has finished. The superclass constructor can call
+     * setImageDrawable before the final fields above exist, so the overrides that touch them
+     * check this first. It has no initialiser, so nothing resets it after the superclass returns.
+     */
+    private boolean initialized;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -109,20 +115,19 @@
             }
         });
         rotationDetector = new RotationGestureDetector(this);
+        initialized = true;
     }
 
     /** Turns the gestures on. */
     public void enable() {
         enabled = true;
-        // super.setScaleType skips the override, so requestedScaleType stays as it was.
-        super.setScaleType(ScaleType.MATRIX);
-        updateBaseMatrix();
+        applyScaleType(requestedScaleType);
     }
 
     /** Turns the gestures off and shows the image as fitted. */
     public void disable() {
         enabled = false;
-        super.setScaleType(requestedScaleType);
+        applyScaleType(requestedScaleType);
     }
 
     @Override
@@ -131,31 +136,38 @@
         if (scaleType != ScaleType.MATRIX) {
             requestedScaleType = scaleType;
         }
-        // baseMatrix is null while the superclass constructor runs, so a call from there takes the
-        // else branch.
-        if (enabled && baseMatrix != null) {
+        applyScaleType(scaleType);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (initialized) {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refits to the new size but keeps the user's zoom, pan and rotation.
+        if (initialized) {
+            updateBaseMatrix();
+        }
+    }
+
+    /**
+     * Hands the ImageView MATRIX and refits while enabled, or disabledType otherwise. enabled is
+     * still false while the superclass constructor runs, so a call from there only reaches the
+     * superclass.
+     */
+    private void applyScaleType(ScaleType disabledType) {
+        if (enabled) {
+            // super.setScaleType skips the override, so requestedScaleType stays as it was.
             super.setScaleType(ScaleType.MATRIX);
             updateBaseMatrix();
         } else {
-            super.setScaleType(scaleType);
-        }
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if (userMatrix != null) {
-            // Not while the superclass constructor runs (the fields are not set yet).
-            reset();
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Refits to the new size but keeps the user's zoom, pan and rotation.
-        if (baseMatrix != null) {
-            updateBaseMatrix();
+            super.setScaleType(disabledType);
         }
     }
 
@@ -192,15 +204,20 @@
         userMatrix.postScale(applied, applied, focusX, focusY);
         // Back at 1x, the pan and rotation are dropped too, so the image snaps to the fitted view.
         if (scale <= 1f) {
-            userMatrix.reset();
+            clearGestures();
         }
         applyMatrix();
     }
 
     private void reset() {
+        clearGestures();
+        updateBaseMatrix();
+    }
+
+    /** Drops every zoom, pan and rotation; the caller redraws. */
+    private void clearGestures() {
         scale = 1f;
         userMatrix.reset();
-        updateBaseMatrix();
     }
 
     private void updateBaseMatrix() {
